The push registration tests only check the registration id that is stored. They never check that a fresh registration also records the app version and an expiry still ahead. They never check that a reused id leaves the stored data alone. An id whose expiry is still in the future, or a stored id that is empty, is never exercised. A passing Play services check is not checked for showing no further dialog. Without these checks, the bookkeeping that decides between reuse and re-registration could drift unnoticed. The tests should pin down all of these cases without loosening any existing check.

The test class drives GcmUtilities through its public surface: a constructor taking the activity, the preferences name "push" and the sender "4815", a listener for the id, and initPush. The helper initPush builds a fresh instance, clears the recorded ids, calls initPush and pumps the main looper until exactly one id arrives. Around it sit four tests. One covers reuse, one covers re-registration after expiry or a version change, one covers the case without Play services, and one covers the static checkPlayServices.

The tests already know the names of three stored values. PROPERTY_REG_ID is read through the class constant, and "onServerExpirationTimeMs" and "appVersion" are written directly to force re-registration. But after a registration only the id itself is ever read back. Whether the version and the expiry were written, and what they hold, is left to chance. These two values are what decides reuse, so that is the gap.

The existing tests already imply what a correct registration must store. In registersOnceAndHandsTheStoredIdOn, the second initPush must call the listener synchronously, with no looper idling. That can only happen if the stored entry counts as valid. An expiry in the past triggers registration, as the expiry test shows. So a fresh registration must probably leave an expiry later than now. The stored version must probably match the running package, or a version mismatch would re-register every time. I want both written down as assertions rather than left implied.

I add a small helper that asserts one stored entry in full. The id must equal the given one. getInt("appVersion", -1) must equal the versionCode that the package manager reports for activity.getPackageName(). getLong("onServerExpirationTimeMs", -1) must be greater than System.currentTimeMillis(). The default of -1 for both values means a missing key fails the check rather than passing by accident. Reading versionCode through getPackageInfo can throw NameNotFoundException, so the helper declares throws Exception, as the tests already do.

Building the instance and wiring its listener appears twice today: once in initPush and once inline in the reuse test. The new tests need the same wiring, so I pull it into one helper that returns a GcmUtilities recording into ids. The helper uses the same "push" name and "4815" sender as before, so behaviour does not change. Clearing ids stays at each call site, after construction, exactly where it is now.

In the reuse test, I replace the plain id check after the first registration with the full stored check. That check is stricter, because it still compares the id. Before the second call, I remember the stored expiry. After the listener has received the same id, I assert that the entry is still complete and that the expiry is still that remembered value. Reuse should only read. If reuse wrote the expiry again, a second instance would quietly keep an old id alive forever.

In the expiry and version test, I add the full stored check after the second registration. I swap the final id-only check after the third registration for the full check too. That final check matters most. The test has just written appVersion 99, so after the re-registration the stored version must be the real versionCode again, not 99. Only the full check catches a registration that overwrites the id but forgets to refresh the version.

I also want two new cases. In the first, the expiry lies ahead, a minute past now. The stored id from the first registration must come straight back, and the expiry must stay at the value the test wrote. Today only an expiry in the past is tested. Nothing shows that the comparison is the right way round, or that it is not simply "any expiry set means register". In the second case, the stored id is the empty string, while the version and expiry are still those of a valid registration. An empty id should count as no id at all. A fresh id starting with "4815:" must arrive through the looper, differ from the first, and be stored in full.

Take the ahead-expiry case as an example. The first initPush returns some id X. The test writes an expiry of now plus 60000 ms. The second initPush should call the listener synchronously with X, so the polling loop exits at once because ids is not empty. getLong then still returns that same expiry. For the empty-id case: after X is stored, the test writes "". The next initPush should register, and the loop idles the looper until some Y arrives. Then Y starts with "4815:", Y differs from X, and the stored entry holds Y, the current versionCode and an expiry in the future.

Without Play services, the current test makes one call and checks that nothing is stored. I add a second call in the same test. It must again give exactly one null, and there must still be no stored id. That rules out a first failing call leaving something behind that a later call would pick up. I do not assert anything about the version or expiry keys in that case, because the existing lines say nothing about whether they are touched.

checkPlayServices currently asserts that a dialog is latest and showing after a failed check, then that the check passes once the package is installed. I keep the first dialog in a local variable. After the passing check, I assert with assertSame that ShadowDialog.getLatestDialog() is still that same dialog. A successful check should put nothing new in front of the user. That needs imports for android.app.Dialog and assertSame.

I considered turning the sender id into a parameter of the helpers and testing a different sender. But the existing lines give no sign of how GcmUtilities treats a changed sender, so any assertion there would be guesswork. Testing the expiry boundary at exactly now would also be fragile against real time. A minute ahead and a millisecond behind, which is already used, are clear on both sides.

The class comment at the top lists what the tests check, so I extend it. It should mention that the version and expiry are stored with the id, that a live expiry or reuse leaves them alone, that an empty stored id registers again, and that a passing check shows no dialog. No existing assertion is dropped. The id-only checks I replace are covered by the fuller helper, which still compares the id first.

@@ -3,8 +3,10 @@
  * once a package with their name is installed in the shadow package manager. The initPush helper
  * builds a fresh GcmUtilities on the "push" preferences, records every id its listener hands over,
  * and pumps the main looper until one arrives. The tests check that a stored id is reused, that a
- * new one is registered after expiry or a version change, and that nothing is stored without Play
- * services.
+ * new one is registered after expiry, a version change or an empty stored id, and that nothing is
+ * stored without Play services. Every registration must also store the app version and an expiry
+ * still ahead, reusing an id must leave both untouched, and a passing Play services check must
+ * show no further dialog.
  */
 package com.zenlafen.utilities;
 
@@ -13,10 +15,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -61,10 +65,28 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /** A fresh GcmUtilities on the "push" preferences whose listener records into ids. */
+    GcmUtilities newGcm() {
+        GcmUtilities gcm = new GcmUtilities(activity, "push", "4815");
+        gcm.setOnGotPushIdListener(id -> ids.add(id));
+        return gcm;
+    }
+
+    /** The versionCode of the running package, which a registration stores as appVersion. */
+    int versionCode() throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+    }
+
+    /** Asserts that id is stored, together with this version and an expiry still ahead. */
+    void assertStored(String id) throws Exception {
+        assertEquals(id, preferences.getString(GcmUtilities.PROPERTY_REG_ID, ""));
+        assertEquals(versionCode(), preferences.getInt("appVersion", -1));
+        assertTrue(preferences.getLong("onServerExpirationTimeMs", -1) > System.currentTimeMillis());
+    }
+
     /** initPush, and the id that the listener gets: at once, or once registration is done. */
     String initPush() throws InterruptedException {
-        GcmUtilities gcm = new GcmUtilities(activity, "push", "4815");
-        gcm.setOnGotPushIdListener(id -> ids.add(id));
+        GcmUtilities gcm = newGcm();
         ids.clear();
         gcm.initPush();
         // Polls for up to 10 s of real time and idles the main looper every 10 ms, since the id
@@ -82,15 +104,18 @@
         installPlayServices();
         String id = initPush();
         assertTrue(id.startsWith("4815:"));
-        assertEquals(id, preferences.getString(GcmUtilities.PROPERTY_REG_ID, ""));
+        assertStored(id);
+        long expiry = preferences.getLong("onServerExpirationTimeMs", -1);
 
-        GcmUtilities gcm = new GcmUtilities(activity, "push", "4815");
-        gcm.setOnGotPushIdListener(stored -> ids.add(stored));
+        GcmUtilities gcm = newGcm();
         ids.clear();
         // With an id already stored, the listener is called during initPush itself, with no looper
         // idling at all.
         gcm.initPush();
         assertEquals(List.of(id), ids);
+        // Reusing the id only reads what is stored: the expiry stays as it was.
+        assertStored(id);
+        assertEquals(expiry, preferences.getLong("onServerExpirationTimeMs", -1));
     }
 
     @Test
@@ -102,15 +127,43 @@
         preferences.edit().putLong("onServerExpirationTimeMs", System.currentTimeMillis() - 1).commit();
         String second = initPush();
         assertNotEquals(first, second);
+        assertStored(second);
         preferences.edit().putInt("appVersion", 99).commit();
         String third = initPush();
         assertNotEquals(second, third);
-        assertEquals(third, preferences.getString(GcmUtilities.PROPERTY_REG_ID, ""));
+        // The new registration replaces the stale version 99 with the real one.
+        assertStored(third);
+    }
+
+    @Test
+    public void unexpiredIdOfThisVersionIsKept() throws Exception {
+        installPlayServices();
+        String first = initPush();
+        // An expiry a minute ahead is still valid, so the stored id comes back unchanged.
+        long expiry = System.currentTimeMillis() + 60000;
+        preferences.edit().putLong("onServerExpirationTimeMs", expiry).commit();
+        assertEquals(first, initPush());
+        assertEquals(expiry, preferences.getLong("onServerExpirationTimeMs", -1));
+    }
+
+    @Test
+    public void emptyStoredIdRegistersAgain() throws Exception {
+        installPlayServices();
+        String first = initPush();
+        // An empty id counts as none at all, even with a valid version and expiry stored.
+        preferences.edit().putString(GcmUtilities.PROPERTY_REG_ID, "").commit();
+        String second = initPush();
+        assertTrue(second.startsWith("4815:"));
+        assertNotEquals(first, second);
+        assertStored(second);
     }
 
     @Test
     public void withoutPlayServicesTheListenerGetsNull() throws Exception {
         // Without Play services the listener still fires once, with null, and no id is stored.
+        assertNull(initPush());
+        assertFalse(preferences.contains(GcmUtilities.PROPERTY_REG_ID));
+        // A second call fares no better: again one null, and still nothing stored.
         assertNull(initPush());
         assertFalse(preferences.contains(GcmUtilities.PROPERTY_REG_ID));
     }
@@ -119,9 +172,12 @@
     public void checkPlayServices() {
         // A failed check also shows a dialog.
         assertFalse(GcmUtilities.checkPlayServices(activity));
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         installPlayServices();
         assertTrue(GcmUtilities.checkPlayServices(activity));
+        // A passing check shows no further dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
